The setters that give a source to MediaMetadataRetriever and MediaExtractor accept only a ParcelFileDescriptor. Media packed inside a larger file, such as a clip in the app's assets or raw resources, arrives as an AssetFileDescriptor, and both setters fail on it with ClassCastException. Unwrapping it first is no help, because the position and length of the clip are lost.

Please let both setters take an AssetFileDescriptor as well, and have the reader see only the part of the file it describes. A ParcelFileDescriptor must work as it does today, and any other type must still fail with ClassCastException.

Both setters declare source as Any and then cast it straight to ParcelFileDescriptor. The parameter type suggests that several kinds of source are welcome, but the body accepts exactly one. AssetFileDescriptor is not a subclass of ParcelFileDescriptor. It wraps one and adds a start offset and a length, so the cast rejects it before the media reader is ever called.

This matters because AssetFileDescriptor is what Android returns for an uncompressed entry in assets or raw resources, and a content provider can return one too. Take a clip with startOffset 4096 and declaredLength 250000. Under the present lines, setRetrieverSource throws ClassCastException for it. If a caller passes the inner ParcelFileDescriptor instead, the cast succeeds, but setDataSource receives a descriptor for the whole containing file. The reader then starts at byte 0, which belongs to the container and not to the clip.

Taking fileDescriptor from the AssetFileDescriptor and calling the same one-argument setDataSource would therefore remove the exception and keep the real fault. The offset and length have to travel with the descriptor. Both media classes have a setDataSource overload that takes a FileDescriptor, an offset and a length, and that is the call I want for this case. For the example clip the new code calls setDataSource(fd, 4096, 250000) on either reader.

MediaExtractor also has an overload that accepts an AssetFileDescriptor directly, which looks shorter. It only exists from API level 24, though, and MediaMetadataRetriever has no such overload that I could pair it with. The three-argument form is much older on both classes, so it needs no version check and lets the two setters behave alike.

An AssetFileDescriptor does not always know its length. In that case declaredLength is UNKNOWN_LENGTH, which is -1, and passing that on as a length would be wrong. The platform only allows an unknown length together with a start offset of 0, so the data is the whole file and the one-argument setDataSource is correct. I test for a negative value, and I read declaredLength and not length, because length may fall back to the size of the underlying file. A declared length of 0 is still a declared length, so it goes to the reader as it is and the reader decides what to do with it.

The choice between the whole file and a range is the same for both readers, but the readers share no common type that has setDataSource. Writing the branch twice would invite the two setters to drift apart. I put the decision in one private function, passDescriptor, which takes the source and two lambdas: one for the whole file and one for a range. It is inline, so the lambdas cost no objects, and each setter only says which reader receives the call.

Existing callers must notice nothing. A ParcelFileDescriptor still ends in setDataSource with its fileDescriptor and no range. Anything that is neither type, a String path for example, still reaches the cast to ParcelFileDescriptor and still throws ClassCastException. I keep that cast in place of a new error message, because the exception type is the behaviour documented above setRetrieverSource. In setExtractorSource, an IOException from MediaExtractor still passes through the lambda to the caller, and the @Throws annotation stays. Neither setter closes the source today, and that does not change, so the descriptor remains the caller's to close.

The comments have to follow the code. The KDoc on setRetrieverSource says the source must be a ParcelFileDescriptor and that only its FileDescriptor is passed on, and both statements become false for the new type. The summary at the top of the file also names only ParcelFileDescriptor for the setters. I correct both and give setExtractorSource a short KDoc of its own, since its accepted types are otherwise not written down. Two imports are needed, AssetFileDescriptor and FileDescriptor, the latter for the lambda parameter types.

One thing still has to be checked outside these methods. The code that chooses this class as a SourceInitializer probably does so for ParcelFileDescriptor sources, and it may need to route AssetFileDescriptor sources here before anyone benefits. That is a separate step, and it can safely come later, because accepting one more type here does not affect what is passed now.

Tests should use mocked readers and cover each setter with the same cases. An AssetFileDescriptor with offset 4096 and length 250000 must lead to exactly one three-argument call with those values. One with offset 0 and UNKNOWN_LENGTH must lead to the one-argument call and no range call. A ParcelFileDescriptor must also give the one-argument call, and a String must throw ClassCastException without touching the reader. For the extractor, one more case should make setDataSource throw an IOException and confirm that the caller receives that same exception.

@@ -1,12 +1,13 @@
 /*
  * Gathers several unrelated implementations in one class: a mapper from a list of work rows to a
- * WorkInfo, a builder of an InputStream converter, setters that hand a ParcelFileDescriptor to
- * media readers, and a flag reader. Only get() and toString() look at kind, and the other methods
- * behave the same for every instance. The companion keeps one shared instance per flag kind. The
- * secondary constructors set kind to 6 or 1.
+ * WorkInfo, a builder of an InputStream converter, setters that hand a ParcelFileDescriptor or an
+ * AssetFileDescriptor to media readers, and a flag reader. Only get() and toString() look at kind,
+ * and the other methods behave the same for every instance. The companion keeps one shared instance
+ * per flag kind. The secondary constructors set kind to 6 or 1.
  */
 package app.media
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -54,6 +55,7 @@
 import work.WorkData
 import work.WorkInfo
 import work.WorkState
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -303,18 +305,53 @@
     }
 
     /**
-     * The source must be a ParcelFileDescriptor, or the cast throws ClassCastException. Only its
-     * underlying FileDescriptor is passed on.
+     * The source must be a ParcelFileDescriptor or an AssetFileDescriptor, and any other type
+     * throws ClassCastException. A ParcelFileDescriptor is read as a whole file, and an
+     * AssetFileDescriptor only within the range it declares.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-    }
-
+        passDescriptor(
+            source,
+            setWhole = { fd -> retriever.setDataSource(fd) },
+            setRange = { fd, offset, length -> retriever.setDataSource(fd, offset, length) },
+        )
+    }
+
+    /**
+     * Accepts the same source types as setRetrieverSource and treats them the same way.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
         // An IOException from MediaExtractor.setDataSource is declared above and reaches the
         // caller unchanged.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        passDescriptor(
+            source,
+            setWhole = { fd -> extractor.setDataSource(fd) },
+            setRange = { fd, offset, length -> extractor.setDataSource(fd, offset, length) },
+        )
+    }
+
+    /**
+     * Calls setRange for an AssetFileDescriptor with a declared length, and setWhole for every
+     * other accepted source. Exactly one of the two is called.
+     */
+    private inline fun passDescriptor(
+        source: Any,
+        setWhole: (FileDescriptor) -> Unit,
+        setRange: (FileDescriptor, Long, Long) -> Unit,
+    ) {
+        if (source !is AssetFileDescriptor) {
+            setWhole((source as ParcelFileDescriptor).fileDescriptor)
+            return
+        }
+        val length = source.declaredLength
+        // The length is negative (UNKNOWN_LENGTH) when the data runs to the end of the file. The
+        // start offset is always 0 then, so the whole file is the right range.
+        if (length < 0L) {
+            setWhole(source.fileDescriptor)
+        } else {
+            setRange(source.fileDescriptor, source.startOffset, length)
+        }
     }
 
     /**
